When loading the price-drop reminder details fails, the page shows only the server's message and stays stuck there; the user has to leave and reopen it to try again. Tapping the message should retry the same request, and the message should say so.

Today the activity reads its FlightReserveDetailParam from the bundle into a local variable inside onCreate and sends it once as a FLIGHT_RESERVE_DETAIL request. When the response has a non-zero bstatus.code or no data, onMsgSearchComplete writes bstatus.des into headerTv and returns. Nothing else on the page responds to the user. The request parameter is gone once onCreate returns, so a failed load cannot be repeated from this screen. The only way out is back and reopening, which means going through the reserve-fill fragment or a schema jump again.

To resend, the activity needs to keep the parameter. I move it into a field, reserveParam, and use that field for the missing-bundle check and the first request. In the failure branch I append a short "点击重试" hint to the server message and attach a click listener to headerTv that resends the same request. I reuse the header because it already carries the failure text and sits in the layout, so the layout does not change. A separate retry button would need new view ids in the layout. An automatic retry could loop against a server that keeps refusing.

The listener clears itself before it resends, so repeated taps cannot queue several requests while the first one is still out. On success the header is overwritten with the route text and no listener is set. On another failure a new listener is attached. The back-press handling and the RESULT_OK rule for isFromeReserveList are untouched. The click handler needs android.view.View imported. A test should check that after a failed response one tap sends exactly one more FLIGHT_RESERVE_DETAIL request with the same parameter object, and that a second tap before the answer arrives sends nothing.

Example: the server answers with code 1 and des "系统繁忙". Right now the header reads "系统繁忙" and tapping does nothing. After the change the header reads "系统繁忙" followed by a line "点击重试", and a tap starts the request again. A response with code 0 and data present renders exactly as it does now.

@@ -9,6 +9,7 @@
 package com.lantalio.atom.flight.activity.inland;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +34,20 @@
     @From(R.id.atom_flight_reserve_detail_lv)
     private ListView listView;
 
+    // kept so a failed load can be retried from the header
+    private FlightReserveDetailParam reserveParam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_flight_reserve_detail);
         setTitleBar("降价提醒详情", true);
-        FlightReserveDetailParam param = (FlightReserveDetailParam) myBundle.getSerializable("FlightReserveDetailParam");
-        if (param == null) {
+        reserveParam = (FlightReserveDetailParam) myBundle.getSerializable("FlightReserveDetailParam");
+        if (reserveParam == null) {
             finish();
             return;
         }
-        Request.startRequest(taskCallback, param, FlightServiceMap.FLIGHT_RESERVE_DETAIL);
+        Request.startRequest(taskCallback, reserveParam, FlightServiceMap.FLIGHT_RESERVE_DETAIL);
     }
 
     @Override
@@ -54,7 +58,15 @@
         }
         FlightReserveDetailResult result = (FlightReserveDetailResult) param.result;
         if (result.bstatus.code != 0 || result.data == null) {
-            headerTv.setText(result.bstatus.des);
+            headerTv.setText(result.bstatus.des + "\n点击重试");
+            // tapping the message resends the same request once
+            headerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerTv.setOnClickListener(null);
+                    Request.startRequest(taskCallback, reserveParam, FlightServiceMap.FLIGHT_RESERVE_DETAIL);
+                }
+            });
             return;
         }
         FlightReserveDetailResult.FlightReserveDetailData data = result.data;
